Archived log bundles can pile up in the zip directory without limit. Every send attempt zips the current log files into a new archive there. That directory seems to be emptied only after a send has been recorded as successful. So on a device where sending keeps failing, or is attempted but never confirmed, archives collect without bound in app-private storage.

Integrators should be able to cap how many archives are kept, so that the oldest are dropped once the cap is passed. They set the cap with `setMaxZipCount`. By default nothing is pruned, so current behaviour stays the same.

In `zipLogFile`, each log file in the root log directory becomes its own encrypted archive. The archive is named from the current time and then moved into the zip directory. Once the loop ends, the method logs and returns `result`. Nothing looks at how many archives are already in that directory. The only code that empties it is `initZipDir`, which deletes everything. As far as I can tell, `sendLogFile` calls it only when the previous send was recorded as a success. So a run of failed sends probably leaves one more batch of archives each time. The raw log files are bounded by `maxSize` through `LogFileSettings`, but their zipped copies are not.

The wanted feature is a retention cap on the archives. I am adding an `int maxZipCount` field with a default of 0, meaning no limit, plus `getMaxZipCount` and `setMaxZipCount` next to `getMaxSize`. The setter turns negative values into 0, so a careless caller gets "unlimited" and never "delete everything". I deliberately do not read the cap from the `deviceLogConf` JSON in `initLogger`. That object comes from a configuration the server controls, and I don't want to add a key its producers don't know about. A plain setter keeps the option purely on the client side.

Pruning lives in a new private `pruneZipDir`. It returns at once when the cap is 0 or below, or when `zipDirPath` is still null because `setRootDir` never ran. Otherwise it lists the zip directory, does nothing if the count is within the cap, and sorts the rest by `lastModified` with oldest first. It then deletes the first `length - maxZipCount` entries. A failed delete only produces a warning. Any exception is logged and swallowed, in the same way `initZipDir` handles its own errors. Pruning is housekeeping and must never turn a successful zip into a failure.

I call it from `zipLogFile` just before the final `return result`, so the directory is trimmed right after new archives land in it. An alternative was to prune inside `sendLogFile`. But the archives are produced in `zipLogFile`, and keeping the cap next to the producer means any other path that zips also respects it. The call does not change `result`, so `sendLogFile` still decides success or failure exactly as it does now. Early returns in `zipLogFile` skip the prune: a null file list, or a failed `renameTo`. That is acceptable, because the next successful zip catches up.

Ordering by the name was tempting, since the names come from `getTime`. But I would rather not depend on that date pattern sorting lexically. `lastModified` expresses "oldest" directly. Two archives written within the same timestamp resolution tie. `Arrays.sort` on objects is stable, so ties keep the `listFiles` order. That order is unspecified, which only matters when pruning inside one batch. This needs imports of `java.util.Arrays` and `java.util.Comparator`. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, to match the file's style.

Two examples. First, with the cap left at its default of 0 and five archives in the zip directory after a zip, the new method returns immediately and all five stay, just as today. Second, after `setMaxZipCount(3)` and the same five archives, the two with the smallest `lastModified` are deleted and three remain. With exactly three archives, the `length <= maxZipCount` check returns early and nothing is touched. `setMaxZipCount(-2)` makes `getMaxZipCount` return 0.

Callers are unaffected. `SetIsWritableLog` and the rest of the public surface keep their signatures. The only new public members are the getter and setter, and nothing is pruned unless an integrator opts in. The raw log files, `isSendSuccess`/`isDisagree` preferences and the archive format are not touched.

A test should create a zip directory under the files dir with, say, five files with distinct `setLastModified` values. It should set the cap to 3, trigger `zipLogFile` through `sendLogFile`, and assert that the three newest plus any just-created archives within the cap survive. The tests should also check that a cap of 0 deletes nothing, that a negative value is clamped to 0, and that a missing zip directory does not throw.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -44,6 +46,8 @@
     private static boolean isDebug;
     private boolean isGetAgreement = false;
     private int maxSize = 3;
+    // 0 means archives in the zip directory are never pruned
+    private int maxZipCount = 0;
     private String sendConstraint = "";
     private String sendMode = "";
     private String sendInfo = "";
@@ -143,6 +147,14 @@
 
     public int getMaxSize() {
         return this.maxSize;
+    }
+
+    public int getMaxZipCount() {
+        return this.maxZipCount;
+    }
+
+    public void setMaxZipCount(int maxZipCount_) {
+        this.maxZipCount = maxZipCount_ < 0 ? 0 : maxZipCount_;
     }
 
     public String getNegativeString() {
@@ -276,6 +288,32 @@
         }
     }
 
+    private void pruneZipDir() {
+        if (this.maxZipCount <= 0 || this.zipDirPath == null) {
+            return;
+        }
+        try {
+            File[] zips = new File(this.zipDirPath).listFiles();
+            if (zips == null || zips.length <= this.maxZipCount) {
+                return;
+            }
+            // oldest archives first
+            Arrays.sort(zips, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (int i = 0; i < zips.length - this.maxZipCount; i++) {
+                if (!zips[i].delete()) {
+                    OnePassLogger.w(CLASS_NAME, OnePassLogger.B(""), BuildConfig.B("") + zips[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            OnePassLogger.e(CLASS_NAME, OnePassLogger.B(""), BuildConfig.B("") + e.getMessage());
+        }
+    }
+
     public boolean isLogFileExist() {
         OnePassLogger.d(CLASS_NAME, OnePassLogger.B(""), BuildConfig.B(""));
         if (getFileList(this.rootDirPath) == null) {
@@ -505,6 +543,7 @@
             }
         }
         OnePassLogger.d(CLASS_NAME, OnePassLogger.B(""), BuildConfig.B(""));
+        pruneZipDir();
         return result;
     }
 }
